The sign record response only offers its full list, so a screen that wants the visits a user has not yet signed out of must work that out from raw time strings. Let callers ask the response for records that have an in time but no out time, in received order, and ask the same of one record. Null and empty times both count as unset. The full list must stay as it is.

Today the data part of the response has one way to reach its records: getList hands back the list field directly. A record in turn gives out its out time as a plain string through getOutTime. Nothing joins the two, so a caller who wants the unfinished visits has to loop over the list and compare strings. SignRecordActivity and SignRecordFragment both copy the whole list into their own recordList, so each would probably need its own version of that loop, and the versions could easily disagree on what an unset time looks like.

I want the rule to live on the record and the selection on the data object that holds the records. The record answers awaitsOutTime, which is true when inTime is set and outTime is not. The data object answers findOpenRecords, which collects the records that say yes. I could read the status code instead, but the bean attaches no meaning to its values, and guessing one would be worse than using the two times. I also leave the time format alone: the question is only whether a time is present, so nothing needs parsing.

Take a list of two records, the first with inTime "08:00" and outTime "17:30", the second with inTime "09:00" and outTime null. At present getList returns both, and the caller must sort them out. With the new method, getList still returns both, while findOpenRecords returns a list holding only the second. If the second record carries an empty outTime instead of null, the result is the same, because the presence check treats both as unset. A record with neither time is left out, since a visit that never began is not waiting to end.

The result is always a fresh ArrayList, so a caller can sort or clear it without disturbing the list behind getList. When the response has no list at all, getList keeps returning null as it does now, but the new method returns an empty list, which suits the addAll calls that those two screens already make. A string of blanks counts as set; I see no reason to assume the server sends one, and I prefer a narrow rule. The method names avoid the get and is prefixes on purpose, so that a mapper that works by property names does not take them for fields. CheckBean has a class that extends the record, so it gains awaitsOutTime too; it still has to be checked that it declares nothing that clashes with that name.

A test should pin the four combinations of set and unset times on a single record, with null and empty both tried as unset. For the data object it should cover a mixed list, checking that order is kept, then a missing list giving an empty result, and finally that clearing the result leaves getList with all its records. The only supporting change is the import for ArrayList.

@@ -7,6 +7,7 @@
 
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordBean extends BaseResponse {
@@ -21,6 +22,24 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Records that have an in time but no out time, in the order received. The result is a new
+         * list, empty when nothing matches or the response held no list, so callers may change it
+         * without touching getList.
+         */
+        public List<ListDTO> findOpenRecords() {
+            List<ListDTO> openRecords = new ArrayList<>();
+            if (list == null) {
+                return openRecords;
+            }
+            for (ListDTO item : list) {
+                if (item.awaitsOutTime()) {
+                    openRecords.add(item);
+                }
+            }
+            return openRecords;
         }
 
         /**
@@ -122,6 +141,18 @@
             public String getOutTime() {
                 return outTime;
             }
+
+            /**
+             * True when the in time is set and the out time is not; null and an empty string both
+             * count as unset. The status code plays no part in the answer.
+             */
+            public boolean awaitsOutTime() {
+                return isTimeSet(inTime) && !isTimeSet(outTime);
+            }
+
+            private static boolean isTimeSet(String time) {
+                return time != null && !time.isEmpty();
+            }
         }
     }
 }
